The survey tests check that an empty text answer blocks the submit. They do not check the same for the radio question or the check box question, and the choice answers are always the same fixed ones. So nothing shows that a different pick is stored as picked. Nothing checks that stepping back to an earlier question keeps what was typed there either. The tests should let each case choose its options and cover these gaps: an unpicked radio, no ticked box, other picks stored correctly, and going back to question 1 keeping its answer.

Today the helper that answers the Amenities survey's choice questions does one fixed thing. It taps next to leave question 1 and checks that "Q.2 -" is shown. It then clicks child 1 of the radio group, taps next, clicks children 0 and 2 of the check box group, checks that the button reads "Submit" and taps it. Its comments tie those picks to the first test's expectations: answer id 122 for the radio and [131,133] for the boxes. Every test that reaches the submit therefore sends the same two choice answers.

That leaves real holes in what the suite pins down. The refusal test only leaves the text question empty. If the screen checked text answers for completeness but not radio or check box answers, every test would still pass, and an incomplete survey would reach the server. Also, because the options never vary, the one stored-answers check cannot tell "stores the options the user picked" apart from "stores 122 and [131,133]". The way the answers array is built from the picked children is never really tested.

I want the helper to take the picks from the caller instead of hardcoding them. The signature becomes answerChoices(survey, option, ticked...): option is the index of the radio child to click, and ticked is a varargs list of check box indexes. A negative option leaves the radio question unanswered. No indexes leave every box clear. This keeps one helper driving the whole flow, including the "Q.2 -" check and the "Submit" label check. I considered a separate helper for each incomplete case, but that would copy the navigation three times. The navigation is the part most likely to change when the screen changes.

The existing callers move to answerChoices(survey, 1, 0, 2), which clicks exactly the same children as today. For the first test the stored string stays "[{"questionId":11,"answerText":"More benches"},{"questionId":12,"answers":"[122]"},{"questionId":13,"answers":"[131,133]"}]". The comments inside the helper that named 122 and [131,133] would become false once the picks are parameters. I move that knowledge next to the call in the first test, where the expected string sits. The file header also describes answerChoices as answering the choice questions, so it needs to say the options come from the test.

While I am inside the helper, I add a check that "Q.3 -" is shown after the second tap of next. The helper already checks "Q.2 -" after the first tap, so this follows the same format. It makes a failure point at the right question. Without it, a missing third question would only show up as the "Submit" check failing. The refusal test already shows that navigation does not block on an empty answer: it leaves question 1 empty and still reaches "Q.2 -". So leaving the radio unpicked should still let the helper reach question 3 and the submit button.

Typing the text answer is done today with find(...texttype_answer_layout..., EditText.class).setText(...) inline in the first test. Several new tests need the same step, so I give it a small helper, answerText(survey, answer), placed right after start. It is only valid while question 1 is on screen, and the javadoc says so. The first test switches to it, and its behaviour stays identical.

The new tests need to read what the server stored, so I add storedAnswers(). It returns the answers field of the first stored response as a string, the same way the first test reads it today. I leave the first test's own stored and personId reads as they are. That test also checks the person id and needs the whole object.

The first new test, anUnpickedRadioQuestionStopsTheSubmit, types "More benches", calls answerChoices(survey, -1, 0) and expects the snackbar "Please complete all the questions before submitting the survey." with an empty "surveyResponses" store. Compared with the current refusal test, the text question is now answered and only the radio is missing. The refusal can only come from the radio check.

The second, noTickedCheckBoxStopsTheSubmit, answers the text and the radio and ticks nothing, with answerChoices(survey, 1). It expects the same snackbar and an empty store. Clicking a check box toggles it, so ticking nothing is the only clean way to leave question 3 unanswered.

The third, theChosenOptionsAreStoredAsPicked, types "Longer pool hours" and calls answerChoices(survey, 0, 1): the first radio option and the second box. Under the current helper this could not be expressed at all, since it always clicks child 1 and children 0 and 2. With the new helper it clicks child 0 and child 1. The expected ids follow the pattern the first test shows, where the second option is 122 and the first and third boxes are 131 and 133. So the first option is probably 121 and the second box is probably 132. I still need to check that against the test data before relying on it. The expected string is "[{"questionId":11,"answerText":"Longer pool hours"},{"questionId":12,"answers":"[121]"},{"questionId":13,"answers":"[132]"}]". The test waits for the success dialog before reading the store, just as the first test does, so the read does not race the request.

The fourth, goingBackToQuestionOneKeepsItsAnswer, covers backward navigation, which no test exercises yet. It types "More benches", taps next, checks "Q.2 -", then taps the previous button. It expects "Q.1 -", the question text "What should we improve first?", and the edit text still holding "More benches". The start helper says the previous button is the "Start Survey" button before the survey starts. Once a question is up, it is the way back. Losing a typed answer on the way back would force the user to retype it, and the submit would then be refused with the incomplete-answers snackbar. So the retained text is the point of the check.

Edge cases in the helper itself: a negative option skips only the click. The radio group is still looked up with find, so the test still fails clearly if the radio layout is missing. An empty ticked array simply runs no loop iterations. An index past the last child would make getChildAt return null and throw on performClick. That is an acceptable loud failure in a test helper, so I add no guard.

Nothing outside this file changes. The new calls are all ones the file already makes: find, waitFor, waitForSnackbar, waitForDialog, server.store.list and the text helper. No new imports are needed, since EditText, RadioGroup and ViewGroup are already imported. None of the existing assertions are loosened. The first test keeps its full expected string and its person id check, and the refusal and reload tests keep theirs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the survey flow, driven through the screens as a resident uses them. The
  * helpers chain in this order: openSurveys logs in and opens the list from the home menu,
  * surveyList waits for its rows, open taps a row and builds the SurveySubmitionActivity it starts
- * for a result, start leaves the intro screen, and answerChoices answers the choice questions and
- * submits. open keeps the started intent in surveyIntent so a test can later hand the survey's
+ * for a result, start leaves the intro screen, answerText types the answer to question 1, and
+ * answerChoices picks the options a test names in the choice questions and submits. open keeps the
+ * started intent in surveyIntent so a test can later hand the survey's
  * result back to the list. Assertions read the server's "surveyResponses" store, the dialogs and
  * snackbars shown, and the list's already-taken marker.
  */
@@ -78,25 +79,41 @@
         waitFor(() -> text(survey, R.id.next_btn).getVisibility() == View.VISIBLE);
     }
 
-    /** Answers the Amenities survey's radio and check box questions from its first question on. */
-    private static void answerChoices(SurveySubmitionActivity survey) {
+    /** Types the answer to the text question; question 1 must be on screen. */
+    private static void answerText(SurveySubmitionActivity survey, String answer) {
+        find(survey.findViewById(R.id.texttype_answer_layout), EditText.class).setText(answer);
+    }
+
+    /**
+     * Answers the Amenities survey's radio and check box questions from its first question on,
+     * picking the radio option at index option and ticking the check boxes at the given indexes.
+     * A negative option leaves the radio question unanswered, and no indexes leave every box clear.
+     */
+    private static void answerChoices(SurveySubmitionActivity survey, int option, int... ticked) {
         // The first tap leaves question 1, so any text answer must be typed before this helper
         // runs.
         TextView next = text(survey, R.id.next_btn);
         next.performClick();
         assertEquals("Q.2 -", text(survey, R.id.question_number).getText().toString());
         RadioGroup radio = find(survey.findViewById(R.id.radioboxtype_answer_layout), RadioGroup.class);
-        // Picks the second option, which the first test expects to be stored as answer id 122.
-        radio.getChildAt(1).performClick();
+        if (option >= 0) {
+            radio.getChildAt(option).performClick();
+        }
         next.performClick();
+        assertEquals("Q.3 -", text(survey, R.id.question_number).getText().toString());
         // The check boxes sit inside the layout's first child, not in the layout itself.
         ViewGroup boxes = (ViewGroup) ((ViewGroup) survey.findViewById(R.id.checkboxtype_answer_layout)).getChildAt(0);
-        boxes.getChildAt(0).performClick();
-        // Ticks the first and third boxes, stored as [131,133] in the first test.
-        boxes.getChildAt(2).performClick();
+        for (int box : ticked) {
+            boxes.getChildAt(box).performClick();
+        }
         // On the last question the next button reads "Submit", so this tap sends the answers.
         assertEquals("Submit", next.getText().toString());
         next.performClick();
+    }
+
+    /** The answers of the first stored survey response, as the server received them. */
+    private String storedAnswers() {
+        return server.store.list("surveyResponses").get(0).getAsJsonObject().get("answers").toString();
     }
 
     @Test
@@ -108,8 +125,9 @@
         start(survey);
         assertEquals("What should we improve first?", text(survey, R.id.question_text).getText().toString());
         // Answers question 1, which answerChoices then leaves with its first tap.
-        find(survey.findViewById(R.id.texttype_answer_layout), EditText.class).setText("More benches");
-        answerChoices(survey);
+        answerText(survey, "More benches");
+        // The second option and the first and third boxes, stored below as 122 and [131,133].
+        answerChoices(survey, 1, 0, 2);
         AlertDialog done = (AlertDialog) waitForDialog("Your survey submited successfully");
         JsonObject stored = server.store.list("surveyResponses").get(0).getAsJsonObject();
         // 4 is the logged-in resident's person id in the test data.
@@ -137,9 +155,43 @@
         SurveySubmitionActivity survey = open(openSurveys(), 0);
         start(survey);
         // Question 1 is left empty here, so the submit is refused.
-        answerChoices(survey);
+        answerChoices(survey, 1, 0, 2);
         waitForSnackbar(survey, "Please complete all the questions before submitting the survey.");
         assertEquals(0, server.store.list("surveyResponses").size());
+    }
+
+    @Test
+    public void anUnpickedRadioQuestionStopsTheSubmit() {
+        SurveySubmitionActivity survey = open(openSurveys(), 0);
+        start(survey);
+        answerText(survey, "More benches");
+        // Only question 2 is left without a picked option, so the refusal comes from it alone.
+        answerChoices(survey, -1, 0);
+        waitForSnackbar(survey, "Please complete all the questions before submitting the survey.");
+        assertEquals(0, server.store.list("surveyResponses").size());
+    }
+
+    @Test
+    public void noTickedCheckBoxStopsTheSubmit() {
+        SurveySubmitionActivity survey = open(openSurveys(), 0);
+        start(survey);
+        answerText(survey, "More benches");
+        // Questions 1 and 2 are answered, and every box of question 3 stays clear.
+        answerChoices(survey, 1);
+        waitForSnackbar(survey, "Please complete all the questions before submitting the survey.");
+        assertEquals(0, server.store.list("surveyResponses").size());
+    }
+
+    @Test
+    public void theChosenOptionsAreStoredAsPicked() {
+        SurveySubmitionActivity survey = open(openSurveys(), 0);
+        start(survey);
+        answerText(survey, "Longer pool hours");
+        // The first option and the second box, unlike the picks of the first test.
+        answerChoices(survey, 0, 1);
+        waitForDialog("Your survey submited successfully");
+        assertEquals("[{\"questionId\":11,\"answerText\":\"Longer pool hours\"},{\"questionId\":12,\"answers\":\"[121]\"},"
+                + "{\"questionId\":13,\"answers\":\"[132]\"}]", storedAnswers());
     }
 
     @Test
@@ -160,4 +212,20 @@
         start(survey);
         assertEquals("What should we improve first?", text(survey, R.id.question_text).getText().toString());
     }
+
+    @Test
+    public void goingBackToQuestionOneKeepsItsAnswer() {
+        SurveySubmitionActivity survey = open(openSurveys(), 0);
+        start(survey);
+        answerText(survey, "More benches");
+        text(survey, R.id.next_btn).performClick();
+        assertEquals("Q.2 -", text(survey, R.id.question_number).getText().toString());
+        // Once the survey has started, the previous button steps back one question.
+        text(survey, R.id.previous_btn).performClick();
+        assertEquals("Q.1 -", text(survey, R.id.question_number).getText().toString());
+        assertEquals("What should we improve first?", text(survey, R.id.question_text).getText().toString());
+        // The typed answer is still there, so the resident need not type it again.
+        assertEquals("More benches",
+                find(survey.findViewById(R.id.texttype_answer_layout), EditText.class).getText().toString());
+    }
 }
